The shared notes of a book can only be fetched as part of the scheduled sync, which always sends the reader's tracking data first and always asks only for notes newer than the stored last sync time. The reader has no way to refresh shared notes on its own, for example when the notes panel opens, without resending analytics. It also has no way to ask for every shared note in the book again. We want a request that fetches shared notes alone, optionally from the very beginning. It should store and report new notes exactly as the scheduled sync does.

Today sendServicesOnScheduler does two jobs in one body. It hands the analytics string and the caller's listener to sendTrackingData. Then it opens the DatabaseManager, reads the last sync time for the user and book, and calls fecthCollaborationData with an anonymous listener. That listener skips notes already stored by ugc id, stores the rest unanswered, and passes the new ones to the registered ServiceCompletedListener. The only public way into the notes fetch is this method, and the background sync adapter calls it with the book, the user and the analytics data.

That coupling is the gap. A reader screen that only wants fresh shared notes has two options today. It can call sendServicesOnScheduler and send tracking data it has no reason to send. Or it can do nothing. sendBackgroundServiceforUGC covers the opposite case, tracking data without the fetch, so the class already treats the two halves as separable. Only the fetch-alone direction is missing.

The second part of the need is the starting point. The `since` value comes straight from db.getLastSyncedDateTime. Only a value of one character or less is replaced by "1970-01-01 00:00:01". Once a sync time is stored, nothing in this class can ask the server for older shared notes again. If a shared note is missing locally, the only way to get it back is to clear the sync time somewhere in the database. A note can go missing because a fetch failed and was only logged while the stored time moved on anyway, or probably because the row was removed on the device. That is awkward for a reader that wants a "get everything again" refresh.

I plan to lift the fetch into a public method that takes the book id, the user id, the book version and a boolean saying whether to fetch from the start. sendServicesOnScheduler keeps its signature and behaviour. It sends tracking data as before and then calls the new method with the flag false. The anonymous listener stays exactly where it is, as the body of the new method, so the storing logic is untouched. bookId, userId and db remain effectively final locals or parameters, so the inner class still captures them.

I considered a separate private worker with a thin public wrapper. Nothing would differ between the two, so one public method is enough. I also considered adding a listener parameter so the caller hears the result directly. The class already routes fetch results through serviceCompletedListener, and the reader registers that listener for exactly this purpose. A second path would mean the same notes could be reported in two places. The new request therefore reports through the registered listener, just as the scheduled sync does.

The fixed earliest timestamp now appears in two places: as the "never synced" fallback and as the value for a fetch from the start. I am turning it into a private static final constant so both uses cannot drift apart. The text stays "1970-01-01 00:00:01" character for character, because the server reads it. This is not a mutable field, so the file header's remark about the one mutable field stays true.

With the flag set, I do not read the stored sync time at all. `since` becomes the constant directly. The existing length check then sees a 19-character string and passes it through unchanged. With the flag clear, `since` is what getLastSyncedDateTime returns, and the old fallback still applies. The method still calls since.length() on the stored value as it does today, so it assumes a non-null return just as the current code does.

Take a user whose stored sync time for book 42 is "2024-03-01 10:00:00". Today the scheduled sync sends tracking data and asks for notes since "2024-03-01 10:00:00", and that stays so. The new request with the flag false asks for the same window but sends no tracking data. With the flag true it asks for everything since "1970-01-01 00:00:01". Now take a user with an empty stored value. All three paths ask from "1970-01-01 00:00:01", because the empty string has length 0.

A fetch from the start is safe against duplicates because of the existing getHighlightByUGCID check. Suppose the book already has every shared note stored. The full fetch then stores nothing, and the registered listener gets one call with an empty list, the same as a scheduled sync with nothing new. Only genuinely missing notes are inserted, marked through markUgcSynced and reported. The token is still read through userToken() at call time, so a fetch always uses whoever is signed in then. Errors are still only logged and the listener is still not told, which matches the scheduled path. I leave that alone.

Several comments need mending to stay true. The file header says sendServicesOnScheduler carries the real logic, which now lives in the fetch method. The remark in sendServicesOnScheduler about "the notes fetch below" no longer fits. The comment about the last sync time has to mention that a fetch from the start skips it. "Called once per sync" becomes once per fetch, since the request can now run outside a sync. The sendServicesOnScheduler javadoc and the sendBackgroundServiceforUGC comment each gain a short pointer to the fetch-alone request, so all three combinations are discoverable.

Callers keep compiling and behaving the same. The sync adapter's call to sendServicesOnScheduler has the same parameters, sends tracking data first, and fetches from the stored time. The test that drives sendSubmitDataRequest, getStudentAnnotation and sendRequestsubmitTeacherAnnotation touches none of this. No stored format or request shape changes. The fetch call gets the same four values plus the listener, and only the choice of `since` can differ, and only when the new flag asks for it.

A test should pin down several things. The scheduled sync still sends tracking data and fetches from the stored sync time. The new request with the flag false sends no tracking data and uses the stored time. With the flag true it uses "1970-01-01 00:00:01" even when a later time is stored. A fetch from the start whose notes are all already stored delivers an empty list to the registered listener and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds reader-specific request methods on top of the inherited service handler. Most methods wrap
  * an inherited request and fill in the signed-in user's token, which userToken and the inline
- * UserController lookups read fresh on every call. sendServicesOnScheduler carries the real logic:
- * it sends tracking data, fetches shared notes since the last sync, stores each unseen note
+ * UserController lookups read fresh on every call. sendServicesOnScheduler sends tracking data and
+ * then runs the shared-notes fetch, which carries the real logic and can also be requested alone,
+ * either since the last sync or from the start: it fetches shared notes, stores each unseen note
  * through DatabaseManager, and hands the new ones to the ServiceCompletedListener kept in the one
  * mutable field.
  */
@@ -37,6 +38,12 @@
      * the one told; when it is null, fetched notes are still stored but nobody is notified.
      */
     private ServiceCompletedListener serviceCompletedListener;
+
+    /**
+     * The earliest time the notes fetch asks from: used when the book was never synced and when a
+     * fetch from the start is requested.
+     */
+    private static final String EARLIEST_SYNC_TIME = "1970-01-01 00:00:01";
 
     public ServiceHandler(Context context, String clientId) {
         super(context, clientId);
@@ -189,19 +196,31 @@
      * The scheduled sync while the book is open: the reader's analytics/tracking data goes to saveTrackingData,
      * then the notes shared with the user in the book since the last sync are fetched (fetchCollabData); each
      * one new here is stored unanswered (and as sent, so it never goes up as the user's own) and the
-     * registered listener is told.
+     * registered listener is told. The notes fetch alone is sendFetchSharedNotesRequest.
      */
     public void sendServicesOnScheduler(long bookId, long userId, String accountType, String bookVersion,
                                         String analyticsData, IServiceResponseListener listener) {
-        // The caller's listener goes only to the tracking request; the notes fetch below uses its
+        // The caller's listener goes only to the tracking request; the notes fetch uses its
         // own listener, so the caller never hears its result.
         sendTrackingData(bookId, analyticsData, listener);
+        sendFetchSharedNotesRequest(bookId, userId, bookVersion, false);
+    }
+
+    /**
+     * Fetches the notes shared with the user in the book without sending any tracking data. With
+     * fromStart false it asks for the notes since the last sync, as the scheduled sync does; with
+     * fromStart true the last sync time is ignored and every shared note in the book is asked for.
+     * Either way notes already stored are skipped, each new one is stored unanswered, and the
+     * registered listener is told with the new ones.
+     */
+    public void sendFetchSharedNotesRequest(long bookId, long userId, String bookVersion, boolean fromStart) {
         DatabaseManager db = DatabaseManager.getInstance(getContext());
-        // The last sync time is kept separately for each user and book.
-        String since = db.getLastSyncedDateTime(userId, bookId);
-        // A value of one character or less counts as never synced and is replaced by a fixed
+        // The last sync time is kept separately for each user and book; a fetch from the start
+        // does not read it and asks from the earliest timestamp instead.
+        String since = fromStart ? EARLIEST_SYNC_TIME : db.getLastSyncedDateTime(userId, bookId);
+        // A value of one character or less counts as never synced and is replaced by the fixed
         // earliest timestamp, so every shared note in the book is fetched.
-        fecthCollaborationData(bookVersion, bookId, since.length() <= 1 ? "1970-01-01 00:00:01" : since, userToken(),
+        fecthCollaborationData(bookVersion, bookId, since.length() <= 1 ? EARLIEST_SYNC_TIME : since, userToken(),
                 new IServiceResponseListener() {
             @Override
             public void requestCompleted(com.rentalio.service.Interface.IServiceResponse response) {
@@ -239,8 +258,8 @@
                     fetched.setUgcType(item.optString("ugcType"));
                     received.add(fetched);
                 }
-                // Called once per sync with every new note, or with an empty list when none were
-                // new.
+                // Called once per fetch with every new note, or with an empty list when none were
+                // new (as after a fetch from the start when every note is already stored).
                 if (serviceCompletedListener != null) {
                     serviceCompletedListener.fetchUGCRequestCompleted(received);
                 }
@@ -259,7 +278,7 @@
     public void sendBackgroundServiceforUGC(long bookId, long userId, String accountType, String bookVersion,
                                             String analyticsData, IServiceResponseListener listener) {
         // Sends the tracking data alone, without the notes fetch that sendServicesOnScheduler
-        // adds.
+        // adds; the fetch alone is sendFetchSharedNotesRequest.
         sendTrackingData(bookId, analyticsData, listener);
     }
 }
